The document code helpers can only say yes or no to "is it an order", "is it a return" and "is it ERP". They can't say which of the four order kinds a code belongs to, and a code holding both an order and a return prefix is reported as both. Anyone sorting a mixed batch must settle that overlap alone, and may count a document twice.

We want one definite kind for any code, including blank ones, and a way to split a batch so that each entry lands in exactly one group. The existing yes/no answers must stay as they are.

Today the knowledge about document codes sits in three boolean helpers. isOrderCode ORs four contains calls, one for each of ORDER_PREFIX, ZYT_ORDER_PREFIX, VIRTUAL_ORDER_PREFIX and VIRTUAL_ORDER_HK_PREFIX. isReturnCode makes one contains call with RETURN_NO_PREFIX. isErpCode is whatever is left once the other two say no. All three first check StrUtil.isNotBlank and return false for a null or blank code.

Two things are lost on the way. The first is detail: isOrderCode knows which of the four prefixes it hit and throws that away, so a caller who needs to treat a "CZ" code differently from a "DY" code has to repeat the contains checks. The second is exclusivity. The comment on isReturnCode says openly that "DYDR1" counts as both an order code and a return code, so the helpers do not divide codes into separate groups.

That overlap matters most with a batch. Code that filters a list once with each helper puts "DYDR1" in two results and a blank code in none. Code that uses an if/else chain gets one answer, but the answer depends on which helper it happens to ask first. Two such chains in different places can disagree about the same document, and in finance work that probably means a sum that is counted twice or filed under the wrong heading.

I want one method that returns a single kind, so I need a type to return. An enum nested in this class fits: the prefixes already live here as string constants, and each order kind pairs naturally with one of them. String or Integer codes would match the flag constants elsewhere, but they would let a caller compare against a value that is no kind at all. DocumentCodeType therefore has one constant per prefix, plus ERP and UNKNOWN, which have none.

The real decision is which kind wins when several prefixes occur. A fixed priority, say orders before returns, is simple, but it calls "DR7DY3" an order although the code starts with the return prefix. These constants are named as prefixes, so position is the better guide: the one that begins earliest in the code decides. With that rule "DYDR1" is an order and "DR7DY3" is a return, which is how a person reading them would probably sort them.

Position also gives a clean result with the present values. "DY", "dd", "CZ", "HK" and "DR" all have two characters and all differ, so no two of them can begin at the same index and there is never a tie. If someone later adds a prefix that is the beginning of another one, a tie becomes possible. The strict less-than comparison then keeps the kind declared first, which is at least predictable.

I considered switching to startsWith, which would remove most of the overlap, and I reject it. The comment beside the prefixes says that a prefix counts anywhere inside a code, and the isOrderCode comment gives "xDY01" as a true case. Some callers may rely on that. So getCodeType searches the whole string as well, and "xDY01" comes out as ORDER because "DY" is found at index 1 and nothing else is found.

Take "DYDR1" through both versions. Under the present lines isOrderCode gives true, isReturnCode gives true and isErpCode gives false. Under the new lines those three answers are the same, and getCodeType adds one of its own: "DY" is at index 0 and "DR" at index 2, so the result is ORDER. For "INV100" the search starts with ERP as the result, no prefix is found, and ERP is returned. isErpCode gives true for it now and still does.

A null or blank code needs its own answer. Returning null from getCodeType would push a check onto each caller, and folding blanks into ERP would contradict isErpCode, which gives false for them. UNKNOWN says plainly that there is nothing to classify. It also means that groupByCodeType can keep blank entries in a group of their own, where they can be noticed, instead of dropping them.

For batches, groupByCodeType walks the collection once and appends each code to the list for its kind. Every entry lands in exactly one list, repeated codes are kept, and within a list the codes stay in the order the collection supplies them. From "DY01", "DR5", "INV100" and "DY02" it builds ORDER with "DY01" and "DY02", RETURN with "DR5", and ERP with "INV100". A kind with no codes has no entry, so a caller should expect get to return null for it. A null collection gives an empty map, in line with how the other helpers tolerate null.

The boolean helpers should read their prefixes from the enum too; otherwise the list of order prefixes exists twice and can drift apart. isOrderCode loops over the kinds marked as orders and returns true as soon as one occurs. isReturnCode asks the RETURN kind alone. Neither may be written in terms of getCodeType, because "DYDR1" would then stop being a return code and existing answers would change.

isErpCode is the one helper that can safely use the single answer. Its present condition is that neither of the other two holds, which for a non-blank code means that none of the five prefixes occurs. getCodeType returns ERP in exactly that case: any prefix that is found sits at an index below the code's length and so replaces the starting value. The two conditions therefore agree on every input, overlapping codes included.

Some comments have to move with the code. The isOrderCode comment says that a blank code returns before contains is called, and the prefix comments explain matching through contains, while the search will use indexOf. Case sensitivity is the same for both, so "DD" still does not match "dd". The string values of the prefixes themselves do not change. Elsewhere in the program PayChannelEnum and several services read ONE, PENDING and PROCESSED from this class, and nothing here touches those flags.

A test should pin the old answers first: "xDY01", "DR01", "DYDR1", "INV100", "DD1", the empty string and null, each against all three boolean helpers. Then it should check getCodeType for one code of every kind, for "DYDR1" against "DR7DY3" to fix the position rule, and for null and a string of spaces giving UNKNOWN. For grouping, a mixed list with a duplicate and a blank entry should show that the sizes of the groups add up to the size of the input, and that order within a group is kept.

@@ -1,13 +1,19 @@
 /*
  * Holds shared finance constants: numeric flags, date strings, document-code prefixes, page sizes,
  * Kingdee login names and Redis key prefixes. It also has static helpers that sort a document code
- * by the prefixes it contains and build a settlement lock key. The helpers only read constants and
- * keep no state, so they may be called in any order.
+ * by the prefixes it contains, split a batch of codes by kind and build a settlement lock key. The
+ * helpers only read constants and keep no state, so they may be called in any order.
  */
 package com.garneno.zhcai.finance.common;
 
 import cn.hutool.core.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class FinanceConstants {
 
     /**
@@ -57,15 +63,15 @@
     public static final String PAY_APPLY_BILL_CODE = "finance_pay_apply_bill_code";
 
     /**
-     * The helpers below match these prefixes with contains, not startsWith, so a prefix counts
-     * anywhere inside a code.
+     * The helpers below search the whole code for these prefixes, not only its start, so a prefix
+     * counts anywhere inside a code. DocumentCodeType ties each prefix to the kind it stands for.
      */
     public static final String RETURN_NO_PREFIX = "DR";
 
     public static final String ORDER_PREFIX = "DY";
 
     /**
-     * This prefix is lowercase, and String.contains is case-sensitive, so a code holding only "DD"
+     * This prefix is lowercase, and the search is case-sensitive, so a code holding only "DD"
      * does not match it.
      */
     public static final String ZYT_ORDER_PREFIX = "dd";
@@ -203,23 +209,26 @@
 
     /**
      * Returns true when a non-blank code contains any of the four order prefixes, so "xDY01" gives
-     * true and "DR01" gives false. A null or blank code returns false before contains is called.
+     * true and "DR01" gives false. A null or blank code returns false without being searched.
      */
     public static boolean isOrderCode(String code){
         if(StrUtil.isNotBlank(code)){
-            return code.contains(ORDER_PREFIX) || code.contains(ZYT_ORDER_PREFIX) || code.contains(VIRTUAL_ORDER_PREFIX)
-                    || code.contains(VIRTUAL_ORDER_HK_PREFIX);
+            for(DocumentCodeType type : DocumentCodeType.values()){
+                if(type.isOrder() && type.indexIn(code) >= 0){
+                    return true;
+                }
+            }
         }
         return false;
     }
 
     /**
      * Uses the same substring rule for the return prefix, so a code such as "DYDR1" counts as both
-     * an order code and a return code.
+     * an order code and a return code here. getCodeType is the helper that settles on one kind.
      */
     public static boolean isReturnCode(String code){
         if(StrUtil.isNotBlank(code)){
-            return code.contains(RETURN_NO_PREFIX);
+            return DocumentCodeType.RETURN.indexIn(code) >= 0;
         }
         return false;
     }
@@ -230,7 +239,7 @@
      */
     public static boolean isErpCode(String code){
         if(StrUtil.isNotBlank(code)){
-            return !isOrderCode(code) && !isReturnCode(code);
+            return getCodeType(code) == DocumentCodeType.ERP;
         }
         return false;
     }
@@ -244,6 +253,81 @@
         return RedisConstants.ERP_SETTLEMENT_KEY+paySn+branchId;
     }
 
+    /**
+     * The kinds of document code. The helpers of this class read the prefixes from here, so a new
+     * kind of order needs only one more constant. ERP and UNKNOWN have no prefix: ERP is a
+     * non-blank code in which no prefix occurs, UNKNOWN is a null or blank code.
+     */
+    public enum DocumentCodeType {
+        ORDER(ORDER_PREFIX, true),
+        ZYT_ORDER(ZYT_ORDER_PREFIX, true),
+        VIRTUAL_ORDER(VIRTUAL_ORDER_PREFIX, true),
+        VIRTUAL_ORDER_HK(VIRTUAL_ORDER_HK_PREFIX, true),
+        RETURN(RETURN_NO_PREFIX, false),
+        ERP(null, false),
+        UNKNOWN(null, false);
+
+        private final String prefix;
+
+        private final boolean order;
+
+        DocumentCodeType(String prefix, boolean order){
+            this.prefix = prefix;
+            this.order = order;
+        }
+
+        /**
+         * True for the kinds that isOrderCode accepts.
+         */
+        public boolean isOrder(){
+            return order;
+        }
+
+        /**
+         * Position of this kind's prefix in a non-null code, or -1 when it does not occur or the
+         * kind has no prefix.
+         */
+        private int indexIn(String code){
+            return prefix == null ? -1 : code.indexOf(prefix);
+        }
+    }
+
+    /**
+     * Returns exactly one kind for any code. When several prefixes occur, the one that begins
+     * earliest decides: "DYDR1" gives ORDER and "DR7DY3" gives RETURN. A null or blank code gives
+     * UNKNOWN, so the result is never null.
+     */
+    public static DocumentCodeType getCodeType(String code){
+        if(StrUtil.isBlank(code)){
+            return DocumentCodeType.UNKNOWN;
+        }
+        DocumentCodeType result = DocumentCodeType.ERP;
+        int first = code.length();
+        for(DocumentCodeType type : DocumentCodeType.values()){
+            int index = type.indexIn(code);
+            if(index >= 0 && index < first){
+                result = type;
+                first = index;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits codes by getCodeType. Each entry, blank or repeated ones included, lands in exactly
+     * one list, and each list keeps the order of the input. A kind without codes has no entry in
+     * the map; a null collection gives an empty map.
+     */
+    public static Map<DocumentCodeType, List<String>> groupByCodeType(Collection<String> codes){
+        Map<DocumentCodeType, List<String>> groups = new EnumMap<>(DocumentCodeType.class);
+        if(codes != null){
+            for(String code : codes){
+                groups.computeIfAbsent(getCodeType(code), type -> new ArrayList<>()).add(code);
+            }
+        }
+        return groups;
+    }
+
     public static final String TRACE_ID = "traceId";
 
     public static final String SPAN_ID = "spanId";
